On fast roads the spoken guidance starts too late. The first announcement for a maneuver comes about 22 seconds ahead, so at 130 km/h the driver hears of an exit less than 800 m before it, which leaves little time to change lanes.

At 90 km/h and above, we want one additional announcement per maneuver, made between 60 and 40 seconds ahead, giving the distance, the direction and the road name when there is one. It should follow the nav voice setting, stay silent when driving the wrong way, and skip the arrival. Below 90 km/h nothing changes.

The engine speaks up to three cues per step, and the earliest is the prepare cue. Its distance comes from `PREPARE_LEAD_TIME_S`, which is 22.0 seconds, so it scales with speed, but the lead time itself is the same in town and on a motorway. In town, 22 seconds is plenty. On a multi-lane road it has to cover hearing the sentence, finding a gap and possibly crossing more than one lane, and that is tight.

The grid of announced distances already goes up to 5000 m, with 3000, 2000 and 1500 below it. At 130 km/h the prepare cue fires at about 794 m, so the upper part of the grid is hardly ever spoken. The cause is therefore only that no cue is allowed to fire that far out. The snapping and the sentence building can be reused as they are.

Raising `PREPARE_LEAD_TIME_S` is the smallest possible change, but it is the wrong one. It would move the prepare cue at every speed, so town driving would change too. It would also replace the 22-second reminder on fast roads instead of adding something before it. I want both: a first notice well ahead, then the existing cue closer in. That calls for a fourth cue with its own once-per-step marker.

I bound the new cue on both sides, by time rather than by fixed distances. The upper bound is 60 seconds ahead and the lower bound is 40 seconds. The lower bound matters when a step becomes current while it is already fairly close. Without it, the early sentence could come just before the prepare sentence, and the driver would hear nearly the same thing twice. With it, about 18 seconds separate the latest early cue from the prepare cue at steady speed.

The speed threshold is 90 km/h. At exactly that speed the range is about 1000 m to 1500 m, and both values are on the grid. Below the threshold the range function returns null, so the condition cannot hold and the cue logic behaves as it does today. The threshold is checked on each fix, so a car that slows down before reaching the range simply gets no early cue for that step and still gets the prepare cue.

Take a fix at 130 km/h with the maneuver 2150 m away. Today `prepareCeil` is about 794 m, so neither the prepare nor the turn-in condition holds, nothing is spoken, and `preCueDistM` stays at -1. With the new cue the range runs from about 1444 m to 2167 m. The fix falls inside it, 2150 snaps to 2000, and the sentence is spoken once. The prepare cue then follows at about 794 m as before.

Take the same step at 50 km/h. The prepare distance is about 306 m today and remains so, and the early range is null at any distance. A third case is a step that becomes current at 1100 m while driving at 130 km/h. That is below 1444 m, so the early cue is skipped and the driver hears only the prepare cue, roughly 300 m later. I prefer that to two sentences in quick succession.

The early cue must not fire after the prepare cue for the same step. `distM` comes from a straight-line calculation between the fix and the maneuver, so a bend in the road can make it grow again, and a car that then speeds up could re-enter the early range. Checking `prepareCueFiredForIdx` as well as the cue's own marker rules this out. The two cues cannot fire on the same fix either, because 40 seconds is always further out than 22 seconds at these speeds.

I leave out steps whose maneuver type is `arrive`. There is no lane to choose for an arrival, and the off-route code already treats that type separately. I also pass null for the chained direction. The prepare cue still adds it when the following maneuver is close, and a minute ahead a shorter sentence is easier to remember. The road name stays in, because `formatPreCue` is called with its `turnIn` argument set to false, exactly as for the prepare cue.

The new marker has to be cleared wherever the other three are, since a new route can reuse the same step index. Today that clearing is written out in the armed and disarmed branches of `start`, again in both branches of the collector, and once more where the pointer snaps forward. Adding one line in five places invites a miss, and a missed one would silently drop the cue on some later route. So I gather the marker reset into one helper.

The four arming branches share more than the markers. They also set the step index, the wrong-direction tracking, `routeMatcher` and `lowConfidenceStreak` to matching values. I fold them into a single private function that takes the steps and disarms on an empty list. The log text differs between the synchronous case and the collector, so I pass that part in and both messages keep their wording. Clearing `_activeStep` stays in the callers, because `start` does it every time while the collector does it only when there are no steps.

Locking needs no change. `start` is synchronized, the collector body runs inside `synchronized(TurnByTurnEngine)`, and the snap happens inside `onFix`, which is synchronized on the same object. The helpers are private and are called only from those places. The arming order also stays as it is, with the step index set before the matcher is built.

The navigation simulator also drives `onFix`, so a simulated trip at 90 km/h or more will speak the extra sentence too, which makes it a convenient way to listen to the result. In `Trace`, the early cue sets `firedPre` and `preCueDistM`, as the other distance cues do. Anything reading the trace should therefore treat it as one more pre-cue, and I add no field for it. When a reroute delivers new steps, the cue can be spoken again for the new route, which matches how the existing markers work.

A test should pin down the range function first: null just under 90 km/h, about 1000 m to 1500 m at 90, and about 1444 m to 2167 m at 130. Then, with a recorded voice, it should check that a fix at 2150 m and 130 km/h speaks once, that a second fix inside the range adds nothing, and that the prepare cue still comes later. An arrival step, and the same distances at 50 km/h, should produce no early sentence. The existing test feeds fixes at 30 km/h, which is far below the threshold, so its cues should not be affected.

@@ -33,6 +33,12 @@
     // Distances at which a pre-cue distance is announced (snapped to the nearest value).
     private val PRE_CUE_GRID_M = intArrayOf(5000, 3000, 2000, 1500, 1000, 750, 500, 400, 300, 200, 100, 50)
 
+    // Early cue on fast roads, which leaves time to change lanes. The lower bound keeps it clear
+    // of the prepare cue.
+    private const val EARLY_CUE_MIN_SPEED_KMH = 90f
+    private const val EARLY_CUE_MAX_LEAD_TIME_S = 60.0
+    private const val EARLY_CUE_MIN_LEAD_TIME_S = 40.0
+
     private const val PREPARE_LEAD_TIME_S = 22.0
     private const val PREPARE_MIN_DISTANCE_M = 60.0
     private const val TURN_IN_LEAD_TIME_S = 6.7
@@ -78,6 +84,7 @@
     @Volatile private var lastSpokenAtMs = 0L
 
     @Volatile private var nextStepIndex = -1  // index of the current upcoming step
+    private var earlyCueFiredForIdx: Int = -1
     private var prepareCueFiredForIdx: Int = -1
     private var turnInCueFiredForIdx: Int = -1
     private var confirmCueFiredForIndex: Int = -1
@@ -110,29 +117,7 @@
         // any later route or destination changes.
         val seedSteps = OsrmRouter.stepsFlow.value
         val seedHasDestination = AppSettings.hasActiveDestinationFlow.value
-        if (seedHasDestination && seedSteps.isNotEmpty()) {
-            // With more than one step, arming starts at index 1.
-            nextStepIndex = if (seedSteps.size > 1) 1 else 0
-            prepareCueFiredForIdx = -1
-            turnInCueFiredForIdx = -1
-            confirmCueFiredForIndex = -1
-            minDistStepIdx = -1
-            minDistMForStep = Int.MAX_VALUE
-            wrongDirSinceMs = 0L
-            routeMatcher = if (AppSettings.useHmmMapMatching) RouteMatcher(seedSteps) else null
-            lowConfidenceStreak = 0
-            Log.i(TAG, "turn-by-turn armed (sync) : ${seedSteps.size} steps, hmm=${routeMatcher != null}")
-        } else {
-            nextStepIndex = -1
-            prepareCueFiredForIdx = -1
-            turnInCueFiredForIdx = -1
-            confirmCueFiredForIndex = -1
-            minDistStepIdx = -1
-            minDistMForStep = Int.MAX_VALUE
-            wrongDirSinceMs = 0L
-            routeMatcher = null
-            lowConfidenceStreak = 0
-        }
+        arm(if (seedHasDestination) seedSteps else emptyList(), "armed (sync)")
         // Cleared here so the HUD shows nothing until the next fix is processed.
         _activeStep.value = null
         activeJob = scope.launch {
@@ -143,32 +128,37 @@
                 AppSettings.hasActiveDestinationFlow,
             ) { steps, hasDestination -> if (hasDestination) steps else emptyList() }
             armedSteps.collect { steps -> synchronized(TurnByTurnEngine) {
-                if (steps.isNotEmpty()) {
-                    nextStepIndex = if (steps.size > 1) 1 else 0
-                    prepareCueFiredForIdx = -1
-                    turnInCueFiredForIdx = -1
-                    confirmCueFiredForIndex = -1
-                    minDistStepIdx = -1
-                    minDistMForStep = Int.MAX_VALUE
-                    wrongDirSinceMs = 0L
-                    // The HMM matcher is only built when the user enabled it in the settings.
-                    routeMatcher = if (AppSettings.useHmmMapMatching) RouteMatcher(steps) else null
-                    lowConfidenceStreak = 0
-                    Log.i(TAG, "turn-by-turn armed : ${steps.size} steps, hmm=${routeMatcher != null}")
-                } else {
-                    nextStepIndex = -1
-                    prepareCueFiredForIdx = -1
-                    turnInCueFiredForIdx = -1
-                    confirmCueFiredForIndex = -1
-                    minDistStepIdx = -1
-                    minDistMForStep = Int.MAX_VALUE
-                    wrongDirSinceMs = 0L
-                    routeMatcher = null
-                    lowConfidenceStreak = 0
-                    _activeStep.value = null
-                }
+                arm(steps, "armed")
+                if (steps.isEmpty()) _activeStep.value = null
             } }
         }
+    }
+
+    /**
+     * Points the engine at the first maneuver of [steps] and clears the per-step tracking. An
+     * empty list disarms it. Callers hold the engine's lock.
+     */
+    private fun arm(steps: List<OsrmRouter.Step>, label: String) {
+        // With more than one step, arming starts at index 1.
+        nextStepIndex = if (steps.isEmpty()) -1 else if (steps.size > 1) 1 else 0
+        resetCueMarkers()
+        minDistStepIdx = -1
+        minDistMForStep = Int.MAX_VALUE
+        wrongDirSinceMs = 0L
+        // The HMM matcher is only built when the user enabled it in the settings.
+        routeMatcher = if (steps.isNotEmpty() && AppSettings.useHmmMapMatching) RouteMatcher(steps) else null
+        lowConfidenceStreak = 0
+        if (steps.isNotEmpty()) {
+            Log.i(TAG, "turn-by-turn $label : ${steps.size} steps, hmm=${routeMatcher != null}")
+        }
+    }
+
+    /** Lets every voice cue fire again, whichever step is current. */
+    private fun resetCueMarkers() {
+        earlyCueFiredForIdx = -1
+        prepareCueFiredForIdx = -1
+        turnInCueFiredForIdx = -1
+        confirmCueFiredForIndex = -1
     }
 
     /**
@@ -248,22 +238,35 @@
             (System.currentTimeMillis() - wrongDirSinceMs) >= WRONG_DIRECTION_DURATION_MS
 
         // ---- Voice cues ----
+        //   • early    well before the prepare distance, on fast roads only.
         //   • prepare  at the prepare distance, only when it lies clearly before the turn-in distance.
         //   • turn-in  between the confirm and turn-in distances.
         //   • confirm  within the confirm distance.
         // Each fires at most once per step.
         val navVoiceEnabled = AppSettings.navVoiceEnabled
+        val earlyRange   = earlyCueRangeForSpeed(speedKmh)
         val confirmCeil  = confirmCueDistanceForSpeed(speedKmh)
         val prepareCeil  = prepareCueDistanceForSpeed(speedKmh)
         val turnInCeil   = turnInCueDistanceForSpeed(speedKmh)
         var firedPre = false
         var firedConf = false
         var preCueDistM: Int = -1
+        // Never after the prepare cue: distM is a straight line, so a bend can make it grow again.
+        // An arrival needs no lane change and gets no early cue.
+        if (navVoiceEnabled && !suppressForWrongDirection
+            && stepIdx != earlyCueFiredForIdx && stepIdx != prepareCueFiredForIdx
+            && next.maneuverType != "arrive"
+            && earlyRange != null && distM in earlyRange) {
+            earlyCueFiredForIdx = stepIdx
+            preCueDistM = snapAnnouncedDistanceToGrid(distInt)
+            speakDedup(ttsManager, formatPreCue(next, preCueDistM, false, null))
+            firedPre = true
+        }
         if (navVoiceEnabled && !suppressForWrongDirection
             && stepIdx != prepareCueFiredForIdx
             && distM <= prepareCeil && prepareCeil > turnInCeil + PREPARE_TURN_IN_GAP_M) {
             // Markers hold the step index they fired for, so moving to another index re-arms all
-            // three cues. They are reset to -1 on arming because a new route can reuse the same
+            // four cues. They are reset to -1 on arming because a new route can reuse the same
             // index.
             prepareCueFiredForIdx = stepIdx
             // Example: 183 m is announced as 200 m. Values below 50 are announced as 50, and
@@ -365,9 +368,7 @@
                     Log.i(TAG, "snapping pointer $stepIdx → $proposed (driver advanced)")
                     nextStepIndex = proposed
                     // Reset per-step cue tracking — the new step hasn't fired its own cues yet.
-                    prepareCueFiredForIdx = -1
-                    turnInCueFiredForIdx = -1
-                    confirmCueFiredForIndex = -1
+                    resetCueMarkers()
                     lastSnapAtMs = now
                     return
                 }
@@ -455,6 +456,14 @@
     internal fun prepareCueDistanceForSpeed(speedKmh: Float): Double {
         val m = speedKmh.coerceAtLeast(0f) / 3.6f * PREPARE_LEAD_TIME_S
         return if (m < PREPARE_MIN_DISTANCE_M) PREPARE_MIN_DISTANCE_M else m
+    }
+
+    /** Distances at which the early cue may fire, or null below [EARLY_CUE_MIN_SPEED_KMH]. */
+    internal fun earlyCueRangeForSpeed(speedKmh: Float): ClosedFloatingPointRange<Double>? {
+        if (speedKmh < EARLY_CUE_MIN_SPEED_KMH) return null
+        // Example: 130 km/h gives about 1444 m to 2167 m.
+        val speedMs = speedKmh / 3.6f
+        return (speedMs * EARLY_CUE_MIN_LEAD_TIME_S)..(speedMs * EARLY_CUE_MAX_LEAD_TIME_S)
     }
 
     internal fun turnInCueDistanceForSpeed(speedKmh: Float): Double {
